The splash view shows two ads side by side, but the close button only waits for the display delay configured on the first ad. If the second ad needs a longer minimum display time, the user can close both ads before the second one's time is up. The close button should appear only after the longest delay configured for either of the two ads.

Today the constructor hides the close button and asks `getDisplayDelay` for a delay based only on `adDataList.get(0)`. If that value is positive, it posts a `ShowViewRunnable` after that many milliseconds. Otherwise it makes the button visible at once. `ShowViewRunnable` then reveals the button through `getCloseButton`. `adDataList.get(1)` is never consulted for this, even though the same view shows the second ad and the constructor already reads other values from that session, such as `getSavedRetryCount`. The second ad's configured display time is therefore ignored, and closing the view releases both ads together.

I want the delay to cover both ads that are actually on screen. I will add a small method that returns the larger of the two display delays, and the constructor will use it instead of the single-session call. I keep `getDisplayDelay` exactly as it is. Each session still gets the 1000 ms fallback when its value is negative, so the comment above it stays true. I take only indices 0 and 1, not the whole list, because those are the two sessions the constructor wraps in `firstView` and `secondView`. Any further entries that `parseAdParams` might return are never shown, so they should not hold the button back.

I considered adding the two delays together, or using the second ad's delay alone. Both are wrong for views that are visible at the same moment. The user has been looking at both ads for the same time, so the longest requirement is the binding one.

Some examples with the new lines:
- First ad configured with 0, second with 3000: today the delay is 0 and the button shows immediately. Afterwards the delay is 3000 and the button appears after three seconds.
- First ad 2000, second 500: the delay is 2000 both before and after.
- Both values negative: each falls back to 1000, so the delay is 1000 as before.
- Both values exactly 0: the result is 0 and the `delay > 0` branch is skipped, so the button is made visible immediately, as today.

Nothing else has to change. `TabClickListener` and the static accessors do not depend on this delay. `release` does not touch the close button timing. A test should build the view with two sessions whose display delays differ and assert that the button stays invisible until the larger delay has passed. It should also check that the zero/zero case still shows the button at construction time, and that negative values still produce the 1000 ms fallback.

@@ -77,7 +77,7 @@
         closeButton.setOnClickListener(new CloseClickListener3(this));
         firstContainer.setOnClickListener(new TabClickListener(this));
         closeButton.setVisibility(View.INVISIBLE);
-        int delay = getDisplayDelay(adDataList.get(0));
+        int delay = getCloseButtonDelay();
         if (delay > 0) {
             new Handler().postDelayed(new ShowViewRunnable(this), delay);
         } else {
@@ -116,6 +116,14 @@
             displayDelay = 1000;
         }
         return displayDelay;
+    }
+
+    // The close button waits for the longer display delay of the two ads
+    // shown side by side, so neither ad can be dismissed before its time
+    public int getCloseButtonDelay() {
+        int firstDisplayDelay = getDisplayDelay(adDataList.get(0));
+        int secondDisplayDelay = getDisplayDelay(adDataList.get(1));
+        return Math.max(firstDisplayDelay, secondDisplayDelay);
     }
 
     public final void applyScreenSize() {
